When the official account decoration list is loaded again, for example after a reconnect, it jumps back to the top. Someone who has scrolled down through several accounts loses their place and has to find the plan again.

After a reload, the list should still show the plan or account that was at the top of the screen, at the same height, even if rows above it have come or gone. If that plan no longer exists, show the start of its account instead. If the account is gone too, starting from the top is fine. The first load should look as it does today.

Each render builds a new adapter from a fresh array and hands it to `mPinListView.setAdapter(mAdapter)`, and nothing happens after that. On an Android list view, setting an adapter drops the current children and resets the first position to 0. That is harmless on the first load. On a later one, and the screen asks the presenter for the list again from its reconnect path, it throws away whatever scrolling the user has done. The cause is that the screen never notes where the user was before it replaces the adapter.

The simplest remedy is to save the first visible position and set it again. I don't want that, because the new records may differ from the old ones. If an account higher up has gained a plan since the last load, the same number points one row too early. What the user cares about is the row, so I remember the row's identity and look for it in the new data. The other route, keeping one adapter and refreshing its contents, would depend on the adapter class accepting new data. It takes a fixed array in its constructor, so that probably means changing a second class.

For identity I use the two values this screen already relies on when it opens a plan: the item id and the plate entity id. Comparing both is safer than the item id alone, since I can't rule out the same plan id under two accounts. Account heading rows probably carry no item id at all. `TextUtils.equals` copes with nulls on both sides, so a heading still matches the heading of the same account, provided a fresh `Item` always starts with the same item id; that is worth a quick check in the widget library.

To turn a list position into a row I need the rows on screen, so I keep them in `mItems`, which starts empty and is replaced right after the adapter is set. I prefer that to asking the list view for the object at a position, because that depends on what the adapter returns. The banner occupies a list position of its own, so the header count is subtracted when reading the position and added back when setting it.

Take rows A, p1, p2, B, p3, p4, where A and B are accounts, with the banner at position 0. The user has p3 at the top, 20 pixels of it scrolled off, so the first visible position is 5 and the offset is -20. Today a reload with identical data leaves the list at position 0, on the banner. With the new lines, 5 minus 1 gives row 4, p3 is found at row 4 again, and the list is set to position 5 with offset -20. If A has meanwhile gained a plan, p3 sits at row 5 and the list goes to position 6.

If p3 has been deleted, the rows are A, p1, p2, B, p4. No row matches both values, but B is the first one with the right entity id, at row 3, so the list goes to position 4. There I pass 0 instead of -20, since the old offset belongs to a different row and would cut off the top of the heading. If B is gone as well, nothing is selected and the list stays at the top, as it does now.

Before the first render `mItems` is empty, so there is no row to remember and the first load behaves as before. The same holds when the banner is the first visible thing: the row index is negative and the list starts at the top. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getListPaddingTop()` from the child's top; otherwise a padded list would creep down on every reload.

A test should render twice and check the first visible row and its offset for four cases: unchanged data, a row inserted above, the top plan removed, and its account removed. It should also check that a single render leaves the banner at the top. Between renders the list has to be laid out and scrolled, because without children there is no position to remember.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,9 @@
 
     DecorationOffiAccontContract.Model mModel;
 
+    // The rows now in the list, in order and without the banner. Empty until the first render.
+    private List<Item> mItems = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,13 @@
         // A new adapter is built from a fresh array on every render, and passing this as the
         // listener sends row taps to itemClick.
         mAdapter = new DecorationOffiAccontAdapter(this, items.toArray(new Item[items.size()]), this);
+        // Setting an adapter sends the list back to the top, so the row at the top of the screen is
+        // noted before and looked up again after.
+        Item topItem = getTopRowItem();
+        int topOffset = getTopRowOffset();
         mPinListView.setAdapter(mAdapter);
+        mItems = items;
+        restorePlace(topItem, topOffset);
     }
 
     private void addHeaderView() {
@@ -127,6 +137,43 @@
         mPresenter.loadChainOffiAccontList();
     }
 
+    private Item getTopRowItem() {
+        // The banner takes up a list position, so it is subtracted to get an index into mItems.
+        int row = mPinListView.getFirstVisiblePosition() - mPinListView.getHeaderViewsCount();
+        return row >= 0 && row < mItems.size() ? mItems.get(row) : null;
+    }
+
+    private int getTopRowOffset() {
+        View topView = mPinListView.getChildAt(0);
+        return topView == null ? 0 : topView.getTop() - mPinListView.getListPaddingTop();
+    }
+
+    private void restorePlace(Item topItem, int topOffset) {
+        if (topItem == null) {
+            return;
+        }
+        int bannerCount = mPinListView.getHeaderViewsCount();
+        int accountRow = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (!TextUtils.equals(item.getPlateEntityId(), topItem.getPlateEntityId())) {
+                continue;
+            }
+            if (TextUtils.equals(item.getItemid(), topItem.getItemid())) {
+                mPinListView.setSelectionFromTop(i + bannerCount, topOffset);
+                return;
+            }
+            // The first row of an account is its header.
+            if (accountRow < 0) {
+                accountRow = i;
+            }
+        }
+        // The plan is gone, so its account header is shown in full instead.
+        if (accountRow >= 0) {
+            mPinListView.setSelectionFromTop(accountRow + bannerCount, 0);
+        }
+    }
+
     private void goDecoConfigInfo(Item item) {
         Bundle bundle = new Bundle();
         // Only the item id and plate entity id of the tapped row are sent, together with a fixed
